When storing the downloaded groups fails at the database level, the cleanup can do further harm. It may end a transaction that never started, release a lock that was never taken, or leave the database lock held for good. Cleanup should undo only what was actually acquired, and the lock should always be released once taken. Otherwise one failed sync can block later database work.

In onResponse the calls to lock and beginTransaction are the first two statements inside the try, and the single finally calls endTransaction and then unlock. That cleanup runs in full however far the try got. It is right only when both acquisitions succeeded and endTransaction itself returns normally. The comment there promises that the lock is released even if an upsert throws, and this holds only as long as endTransaction does not throw as well.

There are three ways it goes wrong. If lock throws, the finally ends a transaction nobody began and may go on to release a lock this thread does not hold. If beginTransaction throws, endTransaction is called with no transaction open; it probably throws too, in which case unlock is skipped and the first exception is lost. If everything works up to endTransaction and that call fails, unlock is skipped again. A lock left behind is the worst outcome, because other code that takes the same lock would probably wait on it indefinitely.

The remedy is to pair each acquisition with its own release: take the lock, then open a try whose finally only unlocks; inside it begin the transaction, then open a second try whose finally only ends the transaction. Swapping the two calls in the existing finally would also guarantee the unlock, but it would end the transaction outside the lock, which gives up the protection. Moving only the acquisitions above the try would leave the lock held when beginTransaction throws. I put the transaction half into a small private method, so that onResponse shows the lock scope and the method shows the transaction scope, without two levels of nested try around the loop.

Take a response with three groups where beginTransaction throws. Today endTransaction runs anyway, and if it throws, its exception replaces the real one and the lock stays held. With the new structure no group is written, endTransaction is not called, unlock runs once and the beginTransaction exception reaches the caller. Now take two groups where both upserts succeed but endTransaction throws: today unlock never runs, afterwards it does, and the same exception propagates. In both cases the code that fetches the InitialLoadStore is still not reached. On the normal path the order stays lock, begin, upserts, end, unlock, and an empty array still opens and closes a transaction without upserting anything.

If an upsert and endTransaction both throw, the second exception still hides the first; I leave that alone, since the lock is now safe either way. Nothing in this block marks the transaction as successful, so endTransaction presumably commits by itself, which still has to be checked but does not change here. A test with a fake database that records its calls should pin down the normal order, then make lock, beginTransaction, an upsert and endTransaction fail in turn. It should assert that unlock runs exactly once whenever lock succeeded and never when it did not. GroupsGetRequest is also used through a Kotlin typealias, and its public surface stays as it is.

@@ -35,19 +35,13 @@
         // groups as loaded.
         final UserGroup[] groups = getContext().getJsonMapper().readValue(response.body, UserGroup[].class);
         ChatRepository repository = getContext().getChatRepository();
-        SendStatus status = SendStatus.SYNCED;
         DatabaseHelper helper = repository.databaseHelper;
+        // The lock is taken before the try, so it is released only if it was acquired, and then
+        // always, even if beginning or ending the transaction throws.
+        helper.database.lock();
         try {
-            // The lock and transaction wrap the whole loop, so the groups are written as one batch
-            // and the lock is released even if an upsert throws.
-            helper.database.lock();
-            helper.database.beginTransaction();
-            Intrinsics.stringPlus("upsertGroups: ", groups.length);
-            for (UserGroup group : groups) {
-                repository.upsertGroup(group, status);
-            }
+            upsertInTransaction(helper, repository, groups);
         } finally {
-            helper.database.endTransaction();
             helper.database.unlock();
         }
         InitialLoadStore viewModel = getContext().getInitialLoadStore();
@@ -70,4 +64,19 @@
     @Override
     public void fillIntent(Intent intent) {
     }
+
+    // Writes the groups as one batch. The caller must hold the database lock. The transaction is
+    // ended only if it was begun.
+    private static void upsertInTransaction(DatabaseHelper helper, ChatRepository repository, UserGroup[] groups) {
+        SendStatus status = SendStatus.SYNCED;
+        helper.database.beginTransaction();
+        try {
+            Intrinsics.stringPlus("upsertGroups: ", groups.length);
+            for (UserGroup group : groups) {
+                repository.upsertGroup(group, status);
+            }
+        } finally {
+            helper.database.endTransaction();
+        }
+    }
 }
